In the list's drag code, the auto-scroll distance is hard to follow. The slow downward step is set as a default at the very top of the method. The bottom-zone branch, far below, only works because it leaves that default alone. Anyone changing the zones has to keep both spots in sync. All four speeds should be decided side by side in the zone logic, with scrolling behaviour unchanged.

computeAutoScroll starts by declaring scrollDist as 4, the slow downward step, and a comment explains that one branch keeps this value. About ninety lines later, after the row-reshaping loop, the zone logic runs. If the floating row is past bottomZoneStart and content remains below, the bottom branch assigns 16 only when the finger is deep in that zone. Otherwise it assigns nothing and relies on the 4 from the top of the method. The top branch assigns -16 or -4, and the final else assigns 0. So three of the four distances sit in the if/else chain, while the fourth sits at the other end of the method behind an unrelated loop. A reader checking the bottom zone has to scroll up to find out what "no assignment" means. Moving that default, or reusing scrollDist earlier in the method, would quietly change the slow downward speed.

I want every distance decided in the branch that owns it. I will declare scrollDist next to listHeight, topZoneEnd and bottomZoneStart without an initial value. The bottom branch then picks between 16 and 4 with the same ternary shape the top branch already uses for -16 and -4. The two scroll zones then read as mirror images, and the compiler's definite-assignment check proves that every path sets a value. That is stronger than a comment asking readers to remember the default. I prefer this to keeping the early default and adding an explicit else that reassigns 4. That would still leave a misleading initial value that nothing reads. I also considered moving the zone logic into its own helper, but it uses floatingViewY, listHeight and child geometry in a few lines, and a helper would add indirection without removing any duplication.

Nothing else in the method reads scrollDist before the zone chain, so dropping the early declaration is safe. The loop works only with heights, padding and visibility. The comment above the top declaration goes away with it. The comment on the zone chain gets a short note that each branch chooses its own distance. The existing comment with the 800 px examples stays accurate.

For an 800 px list, bottomZoneStart is 600 and the deep threshold is (800 + 600) / 2 = 700, while topZoneEnd is 200. With content below, y = 650 gives 4 today through the untouched default, and 4 afterwards from the ternary's else arm. y = 750 gives 16 in both versions. y = 150 with content above gives -4 and y = 50 gives -16, the same as before. If y = 650 but the last row already fits on screen, the bottom condition fails and so does the top one, so the result is 0 before and after.

A test should drive computeAutoScroll, or the handler tick that calls it, with those y values on a list of known height. It should cover both "content remains" and "at the end" cases and pin down the returned distances 16, 4, 0, -4 and -16. handleMessage subtracts the value from the first child's top, so the resulting scroll position is an alternative thing to assert.

@@ -114,9 +114,6 @@
      * @return The number of pixels the list should scroll, negative to scroll up.
      */
     private int computeAutoScroll(int floatingViewY) {
-        // Starts at the slow downward step. The bottom-zone branch keeps it unless the finger is
-        // deep in that zone, and the other branches overwrite it.
-        int scrollDist = 4;
         int firstVisibleItemIndex = getFirstVisiblePosition();
         int firstItemIndex = Math.max(getHeaderViewsCount(), firstVisibleItemIndex);
         int defaultHeight = itemHeight;
@@ -212,14 +209,14 @@
         int listHeight = getHeight();
         int topZoneEnd = listHeight / 4;
         int bottomZoneStart = listHeight * 3 / 4;
+        int scrollDist;
 
         // Scrolls down only while content remains below, meaning a later item is off screen or the
-        // last child is cut by the bottom edge. The top branch makes the same check upward.
+        // last child is cut by the bottom edge. The top branch makes the same check upward. Each
+        // branch picks its own distance, so the two zones mirror each other.
         if (floatingViewY > bottomZoneStart && (getLastVisiblePosition() < getCount() - 1
                 || getChildAt(getChildCount() - 1).getBottom() > getHeight())) {
-            if (floatingViewY > (listHeight + bottomZoneStart) / 2) {
-                scrollDist = 16;
-            }
+            scrollDist = floatingViewY > (listHeight + bottomZoneStart) / 2 ? 16 : 4;
         } else if (floatingViewY < topZoneEnd
                 && (getFirstVisiblePosition() != 0 || getChildAt(0).getTop() < 0)) {
             scrollDist = floatingViewY < topZoneEnd / 2 ? -16 : -4;
